The local folder walk hands items to the visitor in reverse. With several root items, the last is walked first, and inside each folder the last listed entry comes before the first. Roots should be walked in the order they were given, and children in the order the folder listing returns them, still depth first, so that work based on the walk proceeds in the expected sequence.

The walk keeps its pending items on a Stack and pops until nothing is left. It seeds that stack with addAll on the root items, which leaves the last root on top, and it pushes each directory entry as it goes through the listing, which leaves the last entry on top. Popping takes from the top, so both levels come out backwards. Nothing suggests this is intended; it is a side effect of loading a last-in, first-out structure in forward order.

Take two roots, a and b, where a is a folder whose listing returns x and then y, both plain files. Today the stack starts as a, b with b on top, so b comes out first, then a. Listing a pushes x and then y, so y precedes x, and the full sequence is b, a, y, x. If each group goes on in reverse, a is on top at the start, x is on top once a has been expanded, and the sequence becomes a, x, y, b. That is still depth first: the contents of a are finished before b is touched, and a folder still precedes its own contents, because its children only reach the stack after it has been popped.

Swapping the stack for a queue would also restore the order among siblings, but it would turn the walk into breadth first and give a, b, x, y, which is a different contract. Sorting by name is another option, but it would override the order the caller chose for the roots and impose a policy nobody asks for here. I keep the stack and put the reversal into one small helper used for both roots and children, so the two levels cannot drift apart. The children are gathered into a list first, which means the items are still constructed in listing order and only the pushing runs backwards.

The edge cases are mild. An empty listing gives an empty list and the helper pushes nothing; a null listing still skips the whole block; a single root behaves as before at the top level. The extra list holds only references for one folder at a time. The walk follows whatever order listFiles returns, so if the file system gives no stable order, this does not create one. The visible effect is the order itself: UploadDirectoryTask passes a single item, so for it only the order inside folders changes, and which items are reached stays the same.

A test should use a recording visitor and pin down the a, x, y, b case, comparing children with the actual listing order rather than assuming an alphabetical one. A second case with a nested folder between two files should confirm that the nested contents come before the next sibling. I should also check whether anything downstream has come to rely on the reversed order, though that seems unlikely.

@@ -53,12 +53,27 @@
     }
 
     /**
+     * Pushes the items last to first, so that they are popped in the order of the list.
+     *
+     * @param stack
+     * @param items
+     */
+    private static void pushInOrder(Stack<MobileLocationItem> stack, List<MobileLocationItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            stack.push(items.get(i));
+        }
+    }
+
+    /**
+     * Root items are walked in the order they were given, and the children of a directory in the
+     * order its listing returns them. Everything below an item comes before its next sibling.
+     *
      * This method does not read the token itself; only the visitor in CollectingWalker checks it.
      */
     @Override
     public void walk(Visitor visitor, CancelToken cancelToken) {
         Stack<MobileLocationItem> stack = new Stack<>();
-        stack.addAll(this.rootItems);
+        pushInOrder(stack, this.rootItems);
 
         // pop until the stack is empty
         while (stack.size() > 0) {
@@ -82,6 +97,9 @@
 
                 // A null listing is treated as no children.
                 if (filesAndFolders != null) {
+                    // Collected first, because the stack has to be filled from the last child
+                    // to the first.
+                    List<MobileLocationItem> children = new ArrayList<>();
                     for (LocalFile entry : filesAndFolders) {
                         MobileLocationItem action = new MobileLocationItem(this.mobileLocation,
                                 rootAction.getStorageId(),
@@ -93,8 +111,9 @@
                         // Each child gets the entry's URI as its path, so when it is popped it can
                         // be listed in turn.
                         action.setFileSystemPath(entry.getUri());
-                        stack.push(action);
+                        children.add(action);
                     }
+                    pushInOrder(stack, children);
                 }
             }
         }
